The sky and telescope checks mostly say whether something was drawn during a run of ticks, not when. An eclipse sky that flickers or dies early can pass, a meteor call-out counts even if it came before the streak, and nothing shows that the black hole needs forty ticks of looking at it rather than forty ticks at the eyepiece. Make these checks pin the moment: darkness holds and lifts once, the call-out comes with its streak, the hole stays while watched, and looking elsewhere earns nothing. Every existing check must keep its force.

The eclipse check runs 100 ticks and gathers every shader key into one map. `containsKey("eclipse_sky")` on that map is true if the shader drew on any one of those ticks. The fog, however, is read only after the last tick, as the comment there says. So the two halves of the check can describe different moments, and nothing ties the dark sky to the dark fog.

Suppose the eclipse sky draws on ticks 1 to 10 and then stops. The merged map still holds the key, and the first assertion passes. If the fog code is separate and keeps its dark value, the fog assertion passes too. With the ticks kept apart, the list of dark ticks ends at 10 rather than 100, and the check fails with that list in its message.

I need a way to keep ticks apart without disturbing `draws`, because its summed form is still right where only presence or absence matters. So `frames` calls `draws(game, 1)` once per tick and collects the maps in order, and `ticksWith` turns those into tick numbers counted from 1. That builds on a call the tests already make and leaves the existing signature alone. Changing the return type of `draws` would force every simple check to unpack a list for no gain.

For gaps I add `unbroken`, which compares the distance between the first and last tick with the size of the list. For 3, 4, 5 the distance is 2 and the size less one is 2, so it holds. For 1, 2, 4 the distance is 3 against 2, so it does not. Because `ticksWith` produces strictly rising numbers, that arithmetic is enough. An empty list counts as having no gap, so a caller that needs at least one tick has to say so itself, and the eclipse check does.

The eclipse may probably need a few ticks to take hold, so I do not demand that the dark sky starts on tick 1. I only ask that, once begun, it runs without a gap to tick 100, the tick on which the fog is measured. The corona keeps its present strength: it must draw at some point in the run. I have less reason to assume it covers the whole span, and tightening it would be a guess.

The lifting side has the same blind spot. At present 101 ticks pass unobserved and only the next one is checked. A sky that goes clear, darkens again at tick 50 and clears once more would go unnoticed. I record those 101 ticks and accept two shapes: no dark ticks at all, or an unbroken stretch beginning at tick 1. Dark ticks 1, 2, 50 give a distance of 49 against 2 and fail, and so does a lone return at 50, because it does not begin at 1. The final clear-sky assertion stays after that.

The meteor part starts from `quiet` and `falling`, both found by a scan over times. If the scan finds no falling moment, `falling` is presumably still at its starting value, and the present lines set the world's time to it and carry on. The failure would then show up as a puzzling draw count. I assert that both are at least 0 before using either, with the two values in the message, so a failed search is reported as one.

The call-out check has an ordering hole. It looks through every message received and accepts any action-bar text starting with "A meteor! Look". If one such message arrived earlier in the test and the falling tick produced none, the present lines are satisfied. I count the call-outs just before moving to the falling time and require the count to be higher afterwards. One before and one after fails, while zero before and one after passes. Since the earlier count can never be below zero, a higher count always implies that a matching message exists, so the old requirement is still covered.

I pass the message list into `meteorCalls` rather than having it fetch the messages itself. That way the falling moment's messages are read once, and the same list serves both the count and the failure text. The comparison of star-shader draws between the quiet and falling ticks stays exactly as it is.

For the telescope, the present test holds for 39 ticks with no hole and then sees it on the next. That boundary is already exact, and I leave it alone. What is missing is the tick after: a hole that draws for a single frame at tick 40 and vanishes would pass. Five further ticks, all of which must draw `black_hole`, close that. I keep the stretch short because the sky probably drifts against a fixed aim, and I want to test the reveal, not the tracking. The nearby comment calls the fortieth tick the one at the end, which stops being true, so it now refers to the tick after the HUD checks.

The larger gap is aim. The present telescope test raises the glass only when the player already faces the hole, so an implementation that simply counts ticks spent using the lens would pass every assertion. A new test raises the telescope facing the exact opposite direction and holds it for 45 ticks, longer than the forty that matter. A plain use counter would show the hole around tick 40 there, and the list of ticks would not be empty. I negate all three components rather than only the horizontal ones, because a body near the zenith would still be almost in the centre after a purely horizontal turn.

The same test then turns to the hole without lowering the glass and records another 45 ticks. If time spent looking elsewhere were credited, the hole would appear almost at once, say on tick 1, and the check would fail. I require the first appearance to be no earlier than tick 40 and unbroken from there. I deliberately do not ask for exactly 40: a turn made mid-use may reach the client a tick late, and the existing test already pins the exact boundary with a steady aim. Within 45 ticks there is room for that delay.

Both telescope tests need the block in the same place, so I move the placing into `placeTelescope`, which returns the position. The coordinates and the block state are the same as now. The rest of the setup is short enough that repeating it reads better than a helper with several parameters, particularly as the first test also carries a compass and the new one has no need of it.

These assertions rest on behaviour that the existing comments and messages suggest but do not prove, namely that the hole stays while watched and that the count belongs to the view and not to the lens. Running the suite has to confirm them. If one fails, the tick list in the message shows which moment is wrong, and that deserves a look at the rendering or tracking code before anyone relaxes the check.

@@ -3,13 +3,16 @@
  * shader name, together with the client's fog colour, field of view, HUD and messages. The first
  * test steps through a plain night, an eclipse, a lunatic moon and a meteor shower, stopping each
  * event before the next one. The second test places a telescope and aims the player at the black
- * hole with aimAt. It then holds the view until the hole is revealed on the fortieth tick.
+ * hole with aimAt. It then holds the view until the hole is revealed on the fortieth tick, and a
+ * little longer. The third test raises the telescope facing away and only then turns to the hole.
+ * Where the moment matters, frames keeps the ticks apart and ticksWith numbers them from 1.
  */
 package com.example.goetyastrology.client;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,6 +52,34 @@
         return out;
     }
 
+    /** Like draws, but keeps the ticks apart: one map per tick, in the order they ran. */
+    static List<Map<String, Integer>> frames(StandInGame game, int ticks) {
+        List<Map<String, Integer>> out = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) out.add(draws(game, 1));
+        return out;
+    }
+
+    /** The ticks, counted from 1, on which the shader drew. */
+    static List<Integer> ticksWith(List<Map<String, Integer>> frames, String shader) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).containsKey(shader)) out.add(i + 1);
+        }
+        return out;
+    }
+
+    /** Whether rising ticks have no gap: 3, 4, 5 has none, 1, 2, 4 has one. An empty list has none. */
+    static boolean unbroken(List<Integer> ticks) {
+        return ticks.isEmpty() || ticks.get(ticks.size() - 1) - ticks.get(0) == ticks.size() - 1;
+    }
+
+    /** Puts a telescope on the floor beside the player and returns where it stands. */
+    private static BlockPos placeTelescope(StandInGame game) {
+        BlockPos scope = new BlockPos(2, TestWorlds.FLOOR_Y + 1, 0);
+        game.overworld().m_46597_(scope, ModBlocks.ASTRAL_TELESCOPE.get().m_49966_());
+        return scope;
+    }
+
     static void aimAt(ServerPlayer player, Vec3 dir) {
         // Yaw is atan2(-x, z) and pitch is minus asin(y), both in degrees. For example, (0, 0, 1)
         // gives yaw 0 and pitch 0, and (0, 1, 0) gives pitch -90. dir must have |y| ≤ 1, or asin
@@ -71,13 +102,19 @@
         float nightFog = game.client().fogColour[2];
 
         game.run("goety_astrology eclipse start");
-        // Shader keys are gathered over all 100 ticks, but the fog is read only after the last of
-        // them.
-        Map<String, Integer> eclipse = draws(game, 100);
-        assertTrue(eclipse.containsKey("eclipse_sky") && eclipse.containsKey("eclipse_corona"), eclipse.toString());
+        // The fog is read after the last of the 100 ticks, so the dark sky must still be drawn on
+        // that tick. It may take a few ticks to begin, but once begun it must not flicker. The
+        // corona only has to show at some point.
+        List<Map<String, Integer>> eclipse = frames(game, 100);
+        List<Integer> dark = ticksWith(eclipse, "eclipse_sky");
+        assertFalse(dark.isEmpty(), "the eclipse sky is drawn");
+        assertTrue(unbroken(dark) && dark.get(dark.size() - 1) == 100, "the eclipse sky holds to the last tick: " + dark);
+        assertFalse(ticksWith(eclipse, "eclipse_corona").isEmpty(), "the corona is drawn");
         assertTrue(game.client().fogColour[2] < nightFog * 0.1F, "the eclipse darkens the fog");
         game.run("goety_astrology eclipse stop");
-        game.tick(101);
+        // The sky may clear at once or fade from the first tick on, but it must not darken again.
+        List<Integer> lifting = ticksWith(frames(game, 101), "eclipse_sky");
+        assertTrue(lifting.isEmpty() || (lifting.get(0) == 1 && unbroken(lifting)), "the darkness lifts only once: " + lifting);
         assertFalse(draws(game, 1).containsKey("eclipse_sky"), "the darkness lifts");
 
         game.run("goety_astrology lunaticmoon start");
@@ -99,15 +136,23 @@
             if (MeteorShower.active(game.overworld(), 0.0F).isEmpty()) quiet = quiet < 0 ? t : quiet;
             else falling = falling < 0 ? t : falling;
         }
+        assertTrue(quiet >= 0 && falling >= 0, "the scan finds both moments: quiet " + quiet + ", falling " + falling);
         game.overworld().m_8615_(quiet);
         long starDrawsQuiet = starDraws(game);
+        // Call-outs heard up to here do not count for the streak below.
+        long callsBefore = meteorCalls(game.client().f_91074_.receivedMessages());
         game.overworld().m_8615_(falling);
         // Each side is measured over a single tick, and the falling time must give exactly one
         // more star-shader draw than the quiet time.
         assertEquals(starDrawsQuiet + 1, starDraws(game));
         List<Player.Message> heard = game.client().f_91074_.receivedMessages();
-        assertTrue(heard.stream().anyMatch(m -> m.actionBar() && m.text().getString().startsWith("A meteor! Look")), heard.toString());
+        assertTrue(meteorCalls(heard) > callsBefore, "the call-out comes with the streak: " + heard);
         game.stop();
+    }
+
+    /** Counts the meteor call-outs on the action bar among the messages. */
+    private static long meteorCalls(List<Player.Message> heard) {
+        return heard.stream().filter(m -> m.actionBar() && m.text().getString().startsWith("A meteor! Look")).count();
     }
 
     /**
@@ -124,8 +169,7 @@
         StandInGame game = TestWorlds.boot(dir);
         ServerPlayer player = game.player();
         assertEquals(1, game.run("goety_astrology sky jump black_hole").size());
-        BlockPos scope = new BlockPos(2, TestWorlds.FLOOR_Y + 1, 0);
-        game.overworld().m_46597_(scope, ModBlocks.ASTRAL_TELESCOPE.get().m_49966_());
+        BlockPos scope = placeTelescope(game);
         player.m_150109_().m_6836_(5, new ItemStack(ModItems.ASTRAL_COMPASS.get()));
         aimAt(player, StarChart.direction(game.overworld(), CelestialBody.BLACK_HOLE, 0.0F));
         assertFalse(draws(game, 1).containsKey("black_hole"), "hidden to the naked eye");
@@ -133,8 +177,8 @@
         // The player must be in the middle of using ASTRAL_TELESCOPE_LENS, not the telescope block
         // itself.
         assertTrue(player.m_6117_() && player.m_21211_().m_150930_(ModItems.ASTRAL_TELESCOPE_LENS.get()), "the telescope is raised to the eye");
-        // Exactly 39 ticks are held without the black hole, so the single tick at the end is the
-        // fortieth, when it must first appear. The HUD and fov checks in between read the state
+        // Exactly 39 ticks are held without the black hole, so the single tick after the HUD checks
+        // is the fortieth, when it must first appear. The HUD and fov checks in between read the state
         // after the 39th tick.
         Map<String, Integer> looking = draws(game, 39);
         assertFalse(looking.containsKey("black_hole"), looking.toString());
@@ -148,10 +192,37 @@
         assertTrue(texts.contains("Black Hole"), "the aimed body is named: " + texts);
         assertTrue(texts.contains("Neptune") && texts.contains("Polaris"), "the carried compass lists the bodies up: " + texts);
         assertTrue(draws(game, 1).containsKey("black_hole"), "revealed on the 40th tick under the glass");
+        assertEquals(List.of(1, 2, 3, 4, 5), ticksWith(frames(game, 5), "black_hole"), "it stays while the view is held");
 
         player.m_21253_();
         game.tick(1);
         assertEquals(70.0F, game.client().fov, 0.01F);
         game.stop();
     }
+
+    @Test
+    void telescopeCountsOnlyTheTicksSpentLookingAtTheBlackHole(@TempDir Path dir) {
+        StandInGame game = TestWorlds.boot(dir);
+        ServerPlayer player = game.player();
+        assertEquals(1, game.run("goety_astrology sky jump black_hole").size());
+        BlockPos scope = placeTelescope(game);
+        // All three components are negated: turning only the bearing would leave a body near the
+        // zenith almost in the middle of the glass.
+        Vec3 hole = StarChart.direction(game.overworld(), CelestialBody.BLACK_HOLE, 0.0F);
+        aimAt(player, new Vec3(-hole.f_82479_, -hole.f_82480_, -hole.f_82481_));
+        game.tick(1);
+        player.useItemOn(scope, Direction.UP, InteractionHand.MAIN_HAND);
+        assertTrue(player.m_6117_(), "the telescope is raised to the eye");
+        // 45 ticks are more than the forty that reveal the hole when it is aimed at.
+        List<Integer> away = ticksWith(frames(game, 45), "black_hole");
+        assertTrue(away.isEmpty(), "looking elsewhere reveals nothing: " + away);
+
+        // The turn is made with the glass still raised, and the ticks spent facing away must not be
+        // credited. The turn may reach the client a tick late, so the fortieth is a lower bound.
+        aimAt(player, StarChart.direction(game.overworld(), CelestialBody.BLACK_HOLE, 0.0F));
+        List<Integer> shown = ticksWith(frames(game, 45), "black_hole");
+        assertFalse(shown.isEmpty(), "revealed once it is looked at");
+        assertTrue(shown.get(0) >= 40 && unbroken(shown), "a full forty ticks on the hole, then it stays: " + shown);
+        game.stop();
+    }
 }
